The report loading dialog is not a trustworthy progress display. It is probably driven from the background loader, yet it changes its Swing components directly on that thread, once per item. Until the item count arrives it shows an empty bar, as if nothing were happening. An empty or negative count leaves the bar with a meaningless range. Finishing leaves the bar wherever the last item put it, and after Cancel it can keep moving.

The dialog should accept updates from any thread and show them on the event thread without flooding it. It should look busy while the count is unknown, show the percentage read once the count is known, and read as complete when loading ends. After Cancel it should stop where it is.

The dialog has three public methods that report progress. setSize takes the item count: it calls itemBar.setMaximum(ct) and writes the size text into rptLabel. display(ct) calls itemBar.setValue(ct). done() sets rptLabel to STR_CREATING_DISPLAY. The constructor starts the bar with a range of 0 to 1 at value 0, and the comment there says this is an empty bar that waits for setSize. Cancel sets the volatile canceled flag, re-enables the console and interrupts the worker.

The app builds the dialog and then calls setWorker(this), so the loader is a SwingWorker. The readExternal methods of the find and orphan views take the dialog as a parameter, so they probably call setSize and display while the report is read on the worker thread. The canceled field's own comment already assumes that other thread, since it says isCanceled may be read from another thread. The progress methods get no such care. They touch the JProgressBar and JLabel on whatever thread calls them, which breaks Swing's single-thread rule. Because display is probably called once per item read, a large report also produces a long series of bar changes, one for every item.

The first goal is to make setSize, display and done safe to call from the loading thread. I want a small helper, onEventThread, that runs a Runnable at once when the caller is already on the event dispatch thread and otherwise passes it to SwingUtilities.invokeLater. setSize and done put their whole bodies in such Runnables. Because invokeLater keeps posting order, a loader that calls setSize, then display several times, then done still sees those effects in that order on the event thread. I use invokeLater rather than invokeAndWait because the loader should never block on the UI, and a blocked loader would also slow reading for no benefit.

display needs more than marshalling. If every call posted its own Runnable, a 250 item report would post 250 events, and a much larger report would flood the queue with values that are stale before they are painted. The latest value is the only one worth showing. So display writes ct into a volatile pendingValue field and posts the shared applyPending Runnable only when an AtomicBoolean, updateQueued, changes from false to true. applyPending clears the flag first and then reads pendingValue. A display call that arrives after the read sees the flag already cleared and posts another update, so the final value is never lost. At any moment at most one bar update is waiting on the queue. A plain volatile boolean would allow two threads to post at the same time; that race is harmless here, but compareAndSet states the intent exactly and costs nothing.

The second goal is an honest picture before the count is known. Today the bar sits empty at 0 of 1, which looks the same as a stalled load. The constructor should make the bar indeterminate instead, so it animates until setSize arrives, and I rewrite its comment to say so. display calls made before setSize still store their value in pendingValue, but applyPending ignores them while a new event-thread-only field, barTracksItems, is false. When setSize arrives with a positive count, it turns off indeterminate mode, sets the maximum, applies the latest pendingValue right away and sets barTracksItems, so progress made before the count came in still shows.

The third goal is a percentage. Once the count is known, setSize turns on setStringPainted. JProgressBar's default string is the percent complete, so this needs no new text resource. I leave it off during indeterminate mode, where the model's 0 of 1 would read 0% and contradict the animation. The preferred height grows from 15 to 18 so the painted text is not clipped. The width stays at 220.

Counts of zero or less need their own handling. Today setSize(0) calls setMaximum(0) with the value at 0, which gives a 0 to 0 range and a fraction of 0/0 with no meaning. A negative count is worse: DefaultBoundedRangeModel lowers the minimum to meet the new maximum, so the bar's range becomes negative. In the new code a count of zero or less keeps the range at 0 to 1, sets the value to 1 and leaves barTracksItems false. The bar then reads complete and stray display calls cannot empty it. The size label still shows the count exactly as before, because the text is built the same way from Integer.toString(ct).

I don't need to clamp display values myself. DefaultBoundedRangeModel.setValue already limits the value to the model's range, so display(300) against a maximum of 250 shows a full bar, as it does today. Negative values are raised to the minimum.

done() keeps its status text and also fills the bar. Loading is over when it is called, so the bar should read 100% whatever the last display value was. It turns off indeterminate mode, sets the value to the bar's maximum, makes sure the percentage is painted and clears barTracksItems. That last step means an applyPending still in the queue cannot pull the bar back afterwards. If done() comes without any setSize, the bar simply goes from animating to 1 of 1, which is also complete.

Cancel must not leave the bar animating or moving. The action listener runs on the event thread, so it can clear barTracksItems and stop indeterminate mode directly, which freezes the bar where it stands. setSize and done can still arrive after Cancel, since the loader finishes its current step before it sees the flag or the interrupt. Both therefore update their label text as before, then return early when canceled is set, and leave the frozen bar alone. The rest of the Cancel path stays the same: console re-enabled, worker interrupted when one is attached, flag readable through isCanceled.

Two examples. Take a report of 250 items where the loader calls display(125). Today setMaximum(250) and setValue(125) run on whatever thread calls them, and the bar shows half full with no text. With the change, both steps run on the event thread and the bar shows half full with 50% painted on it. Now take a count of 0. Today the bar ends with minimum 0, maximum 0 and value 0, so its fraction is undefined. With the change it is 0 to 1 at 1 and reads 100%, and the label says the report size is 0 exactly as before.

Alternatives I considered and rejected. Having callers wrap their own calls in invokeLater spreads the same logic over every readExternal implementation and relies on each one getting it right. Throttling display by time needs a clock and a policy, while coalescing through a single queued flag adjusts itself to how busy the event thread is. Turning the SwingWorker into one with publish and process chunks is not possible either, because the dialog only sees the SwingWorker class the file already imports, and the loader's API stays unchanged. The signatures of setWorker, setSize, display, isCanceled and done do not change; marking setSize's parameter final does not affect callers.

The header comment needs rewriting, because it claims setSize sets the range and display moves the bar, and both statements now need qualifying. The setSize comment with the 250 and 125 example moves into the positive-count branch and gains the 50% reading. The needed imports are AtomicBoolean and SwingUtilities.

A test should call display from a non-event thread many times in a row and check, after flushing the event queue, that the bar holds the last value and that only one update was queued at a time. It should check that the bar is indeterminate and shows no text before setSize, and that setSize(250) after display(40) shows 40 of 250. setSize(0) and setSize(-3) should both leave a 0 to 1 bar at 1. done() should fill the bar even after display(10). After Cancel, setSize and display must leave the bar unchanged while still updating the label.

@@ -1,8 +1,11 @@
 /*
  * Modal progress dialog for loading a report file: a file label, a status line and a progress bar
- * above a Cancel button. setWorker attaches the background task, setSize sets the bar's range and
- * the size text, display moves the bar, and done switches the status text. Cancel sets a flag read
- * through isCanceled, re-enables the app console and interrupts the worker if one is set.
+ * above a Cancel button. setWorker attaches the background task. setSize, display and done may be
+ * called from the loading thread; they hand their work to the event thread. The bar animates until
+ * setSize gives the item count, then shows the share read as a percentage. display moves it, with
+ * a burst of calls folded into one update, and done switches the status text and fills the bar.
+ * Cancel sets a flag read through isCanceled, freezes the bar, re-enables the app console and
+ * interrupts the worker if one is set.
  */
 package webtool.errview;
 
@@ -19,11 +22,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import webtool.app.WebtoolConstants;
 
@@ -49,6 +54,33 @@
 	JProgressBar itemBar;
 	JLabel
 		rptLabel;
+
+	/**
+	 * Latest value passed to display. Written by the loading thread and read on the event thread,
+	 * where only the most recent one is shown.
+	 */
+	volatile int pendingValue = 0;
+	/**
+	 * True while a bar update is queued on the event thread, so a burst of display calls puts one
+	 * update on the queue instead of one per item.
+	 */
+	final AtomicBoolean updateQueued = new AtomicBoolean( false );
+	/**
+	 * Whether display values move the bar: set once setSize gives a positive item count, cleared
+	 * by done and by Cancel. Only touched on the event thread.
+	 */
+	boolean barTracksItems = false;
+
+	final Runnable applyPending = new Runnable()
+	{
+		public void run()
+		{
+			// Cleared before the read, so a display call after it queues a fresh update.
+			updateQueued.set( false );
+			if( barTracksItems )
+				itemBar.setValue( pendingValue );
+		}
+	};
 
 
 
@@ -65,6 +97,9 @@
 				public void actionPerformed( ActionEvent evt )
 				{
 					canceled = true;
+					// Stop the bar where it is; later updates from the loading thread leave it alone.
+					barTracksItems = false;
+					itemBar.setIndeterminate( false );
 					Console console = App.getAppConsole();
 					if( console != null )
 						console.setEnabled( true );
@@ -104,13 +139,15 @@
 		c.gridy = 2;
 		c.weightx = 1;	// so it fills the full width
 		itemBar = new JProgressBar();
-		itemBar.setPreferredSize( new Dimension (220, 15) );
+		// Tall enough for the percentage painted once the item count is known.
+		itemBar.setPreferredSize( new Dimension (220, 18) );
 		itemBar.setForeground( new Color( 50, 50, 128 ) );
-		// A range of 0 to 1 at value 0 shows an empty bar until setSize supplies the real item
-		// count.
+		// Until setSize supplies the real item count there is nothing to measure against, so the
+		// bar animates over a range of 0 to 1 instead of standing empty.
 		itemBar.setMinimum( 0 );
 		itemBar.setMaximum( 1 );
 		itemBar.setValue( 0 );
+		itemBar.setIndeterminate( true );
 		bag.setConstraints( itemBar, c );
 		infoPanel.add( itemBar );
 
@@ -120,21 +157,61 @@
 		doit();
 	}
 
+	/**
+	 * Runs r now when called on the event thread, otherwise queues it there. Queued work keeps the
+	 * order in which it was handed over.
+	 */
+	void onEventThread( Runnable r )
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+			r.run();
+		else
+			SwingUtilities.invokeLater( r );
+	}
+
 	public void setWorker( SwingWorker worker )
 	{
 		this.worker = worker;
 	}
 
-	public void setSize( int ct )
-	{
-		itemBar.setMaximum( ct );
-		// With ct = 250 the bar runs from 0 to 250, and display(125) then fills it halfway.
-		rptLabel.setText( WebtoolConstants.get( "report.size.compound", Integer.toString(ct) ) );
+	public void setSize( final int ct )
+	{
+		onEventThread(
+			new Runnable()
+			{
+				public void run()
+				{
+					rptLabel.setText( WebtoolConstants.get( "report.size.compound", Integer.toString(ct) ) );
+					if( canceled )
+						return;
+					itemBar.setIndeterminate( false );
+					if( ct > 0 )
+					{
+						// With ct = 250 the bar runs from 0 to 250, and display(125) then fills it
+						// halfway and reads 50%.
+						itemBar.setMaximum( ct );
+						itemBar.setValue( pendingValue );
+						barTracksItems = true;
+					}
+					else
+					{
+						// An empty report has nothing left to read, so show the bar complete
+						// rather than a 0 to 0 range with no meaningful share.
+						itemBar.setMaximum( 1 );
+						itemBar.setValue( 1 );
+						barTracksItems = false;
+					}
+					itemBar.setStringPainted( true );
+				}
+			}
+		);
 	}
 
 	public void display( int ct )
 	{
-		itemBar.setValue( ct );
+		pendingValue = ct;
+		if( updateQueued.compareAndSet( false, true ) )
+			onEventThread( applyPending );
 	}
 
 	public boolean isCanceled()
@@ -144,6 +221,21 @@
 
 	public void done()
 	{
-		rptLabel.setText( STR_CREATING_DISPLAY );
+		onEventThread(
+			new Runnable()
+			{
+				public void run()
+				{
+					rptLabel.setText( STR_CREATING_DISPLAY );
+					if( canceled )
+						return;
+					// Reading is over: show the bar complete and ignore any update still queued.
+					barTracksItems = false;
+					itemBar.setIndeterminate( false );
+					itemBar.setValue( itemBar.getMaximum() );
+					itemBar.setStringPainted( true );
+				}
+			}
+		);
 	}
 }
